An address line carries a street number, a route and sublocality levels 2, 3 and 4, but has no place for sublocality level 1. A caller who has that value must drop it or push it into a part where it does not belong. Let an instance hold level 1 as well: it should be possible to supply it at construction, with or without a mask, to read and change it later, and to have it count in equality, hash and printed text. Existing ways of building an instance must keep working, and one without level 1 must compare, hash and print exactly as today.

The class describes itself as holding five nullable parts, and the constructor spells them out: streetNumber, route, subLocalityLevel2, subLocalityLevel3 and subLocalityLevel4. The numbering starts at 2. Level 1 has no field, no constructor argument and no accessor, so a caller with a value for it has nowhere honest to put it. Writing it into subLocalityLevel2 makes two different addresses look alike, and leaving it out loses information. The gap is in the data the class can represent, so it has to be closed here and not by formatting further along.

The part I add is subLocalityLevel1, named after its siblings so that nobody has to learn a new convention. It is a plain nullable String with a getter and a setter, like the others. The parts are stored as given, with no trimming and no check, and I keep to that. An empty string therefore remains a value and is distinct from null, which is already how the neighbouring parts behave.

The main constraint is compatibility. The five-string constructor is public, so its parameter list has to stay as it is. Inserting a parameter there breaks every call with five arguments, and giving the third argument a new meaning would be worse, because it would compile and store values in the wrong parts. I keep that signature and let it hand over to a new constructor with six strings, passing null for level 1. All assignments then live in one body.

In the six-string constructor I place level 1 between route and subLocalityLevel2. Appending it at the end would look safer, but the argument count already separates the two overloads, so order brings no compatibility benefit. A reader who sees the levels as 1, 2, 3, 4 is less likely to swap them than one who sees 2, 3, 4, 1. With this many strings in a row the compiler catches no mix-up, so the natural order is worth having.

The masked constructor needs the same care. Today bits 1, 2, 4, 8 and 16 blank the five parts, and mask 5 keeps route, subLocalityLevel3 and subLocalityLevel4. Those numbers are fixed in calls that pass them, so renumbering to fit level 1 into the middle is out of the question. Level 1 gets the next free bit, 32, in a new masked constructor that takes six strings. Its bit is out of step with its argument position, which the comment has to state plainly.

I do not want two copies of the bit tests that could drift apart. The existing masked constructor therefore passes its arguments on with null for level 1 and the mask untouched. For mask 5 with the arguments "12", "Main Road", "B", "C", "D", both the present code and the new code store null, "Main Road", null, "C", "D". If someone happens to pass bit 32 to the older signature, it has no effect, just as today, because level 1 is null there already.

The no-argument constructor passes mask 31 through the older masked signature, and that stays right. The five bits clear the five parts, and level 1 is null because that signature never supplies one. Raising the mask to 63 would change nothing, so I leave the call alone. Only its comment needs mending, since "all five bits" no longer explains by itself why every part is null.

The hash is where a careless choice would be noticed. The present formula multiplies by 31 between parts and ends with the level 4 hash. Putting level 1 in its constructor position would push streetNumber and route one power of 31 higher, even when level 1 is null. An instance with only route set and a route hash of 7 gives 208537 today, and would then give a different number. Equal objects would still agree with each other, but the task asks for the same hash as today.

Giving level 1 the leading position solves this without a special case. A null counts as 0, 0 times 31 is 0, and the rest of the formula runs exactly as before, so the route-only example still yields 208537. An instance holding only a level 1 value whose hash is 7 yields 7 * 31^5, which is 200404057. The alternative of an if around the extra term gives the same results with more to read. The price is that the hash order differs from the constructor order, so the comment names the order explicitly.

Equality gains one comparison, placed between route and subLocalityLevel2 and written with Intrinsics.areEqual in the same form as its neighbours. That helper treats two nulls as equal, so two instances without level 1 compare as they do now. When one has "North" and the other has null, they differ, and so do "North" and "South". Without this comparison the hashes of two such instances could differ while equals returned true, which breaks the contract between the two methods.

The printed text needs a decision. The present rule prints a null part as the word null, and following it for level 1 would put ", subLocalityLevel1=null" into the text of every instance that has never heard of the part. The task wants that text unchanged, so level 1 appears only when it is set. It is a small irregularity, and the comment says so. An empty string still prints, as ", subLocalityLevel1=" with nothing after it, so it remains distinguishable from null.

For example, streetNumber "12" and route "Main Road" with nothing else print today as AddressLine1(streetNumber=12, route=Main Road, subLocalityLevel2=null, subLocalityLevel3=null, subLocalityLevel4=null), and they print the same afterwards. With level 1 set to "North", the text reads route=Main Road, subLocalityLevel1=North, subLocalityLevel2=null in the middle. Today there is no way to produce that instance at all.

I consider a subclass or a wrapper carrying the extra part and reject both. The class is final, and a wrapper would need its own equality and text only to add one string. One thing still has to be checked: whether anything in the program maps this class to stored data by its fields. If so, the new field probably shows up there as an absent or null entry, which a mapper usually tolerates, but I would want to confirm it.

A test should pin down both sides. For compatibility, the five-string, masked and empty constructors all leave level 1 null, mask 5 keeps the same three parts, and the text and hash of an instance without level 1 match fixed expected values. For the new part, all six arguments land in the right getters, mask 32 drops only level 1, the setter is reflected by the getter, and two instances differing only in level 1 are unequal. Setting level 1 and then resetting it to null should bring back the earlier hash and text.

@@ -1,9 +1,11 @@
 /*
- * Holds five nullable address parts, each readable and writable through its own getter and setter,
+ * Holds six nullable address parts, each readable and writable through its own getter and setter,
  * with value equality. equals compares the parts pairwise and hashCode combines them, so two
- * instances with the same parts are equal and hash alike. The masked constructor lets a caller
- * leave out any subset of parts, and the no-argument constructor builds an instance whose parts
- * are all null.
+ * instances with the same parts are equal and hash alike. subLocalityLevel1 comes on top of the
+ * other five: constructors that do not take it leave it null, and while it is null the hash and
+ * the printed text depend on the other five alone. The masked constructors let a caller leave out
+ * any subset of the parts they take, and the no-argument constructor builds an instance whose
+ * parts are all null.
  */
 package app;
 
@@ -14,13 +16,23 @@
     private String subLocalityLevel3;
     private String streetNumber;
     private String subLocalityLevel2;
+    private String subLocalityLevel1;
 
     /**
-     * Stores the values as given; any part may be null.
+     * Stores the values as given and leaves subLocalityLevel1 null; any part may be null.
      */
     public AddressLine1(String streetNumber, String route, String subLocalityLevel2, String subLocalityLevel3, String subLocalityLevel4) {
+        this(streetNumber, route, null, subLocalityLevel2, subLocalityLevel3, subLocalityLevel4);
+    }
+
+    /**
+     * Stores all six values as given; any part may be null. subLocalityLevel1 sits between route
+     * and subLocalityLevel2, so the levels are passed in ascending order.
+     */
+    public AddressLine1(String streetNumber, String route, String subLocalityLevel1, String subLocalityLevel2, String subLocalityLevel3, String subLocalityLevel4) {
         this.streetNumber = streetNumber;
         this.route = route;
+        this.subLocalityLevel1 = subLocalityLevel1;
         this.subLocalityLevel2 = subLocalityLevel2;
         this.subLocalityLevel3 = subLocalityLevel3;
         this.subLocalityLevel4 = subLocalityLevel4;
@@ -40,6 +52,17 @@
 
     public final void setRoute(String route) {
         this.route = route;
+    }
+
+    /**
+     * Null unless a constructor that takes this part or the setter has supplied it.
+     */
+    public final String getSubLocalityLevel1() {
+        return this.subLocalityLevel1;
+    }
+
+    public final void setSubLocalityLevel1(String subLocalityLevel1) {
+        this.subLocalityLevel1 = subLocalityLevel1;
     }
 
     public final String getSubLocalityLevel2() {
@@ -67,16 +90,22 @@
     }
 
     /**
-     * A null part is printed as the text null by string concatenation.
+     * A null part is printed as the text null by string concatenation, except subLocalityLevel1,
+     * which is left out altogether while it is null.
      */
     public String toString() {
-        return "AddressLine1(streetNumber=" + this.streetNumber + ", route=" + this.route + ", subLocalityLevel2=" + this.subLocalityLevel2 + ", subLocalityLevel3=" + this.subLocalityLevel3 + ", subLocalityLevel4=" + this.subLocalityLevel4 + ")";
+        String subLocalityLevel1 = this.subLocalityLevel1;
+        String level1Text = subLocalityLevel1 == null ? "" : ", subLocalityLevel1=" + subLocalityLevel1;
+        return "AddressLine1(streetNumber=" + this.streetNumber + ", route=" + this.route + level1Text + ", subLocalityLevel2=" + this.subLocalityLevel2 + ", subLocalityLevel3=" + this.subLocalityLevel3 + ", subLocalityLevel4=" + this.subLocalityLevel4 + ")";
     }
 
     /**
-     * Combines the five part hashes with multiplier 31 in constructor order, with a null part
-     * counting as 0. For example, if only route is set and its hash is 7, the result is 7 * 31^3 =
-     * 208537. Overflow wraps as int arithmetic does.
+     * Combines the six part hashes with multiplier 31, with a null part counting as 0. The order
+     * is subLocalityLevel1, streetNumber, route, subLocalityLevel2, subLocalityLevel3 and
+     * subLocalityLevel4. subLocalityLevel1 leads so that a null there leaves the result to the
+     * other five. For example, if only route is set and its hash is 7, the result is 7 * 31^3 =
+     * 208537, and if only subLocalityLevel1 is set with that hash, it is 7 * 31^5 = 200404057.
+     * Overflow wraps as int arithmetic does.
      */
     public int hashCode() {
         String streetNumber = this.streetNumber;
@@ -93,7 +122,9 @@
         if (subLocalityLevel4 != null) {
             last = subLocalityLevel4.hashCode();
         }
-        return (((((((hash1 * 31) + hash2) * 31) + hash3) * 31) + hash4) * 31) + last;
+        String subLocalityLevel1 = this.subLocalityLevel1;
+        int hash0 = subLocalityLevel1 == null ? 0 : subLocalityLevel1.hashCode();
+        return (((((((((hash0 * 31) + hash1) * 31) + hash2) * 31) + hash3) * 31) + hash4) * 31) + last;
     }
 
     /**
@@ -115,6 +146,9 @@
         if (!Intrinsics.areEqual((Object) this.route, (Object) other.route)) {
             return false;
         }
+        if (!Intrinsics.areEqual((Object) this.subLocalityLevel1, (Object) other.subLocalityLevel1)) {
+            return false;
+        }
         if (!Intrinsics.areEqual((Object) this.subLocalityLevel2, (Object) other.subLocalityLevel2)) {
             return false;
         }
@@ -128,16 +162,27 @@
     }
 
     /**
-     * Each mask bit replaces one argument with null: 1 is streetNumber, 2 is route, 4 is
-     * subLocalityLevel2, 8 is subLocalityLevel3 and 16 is subLocalityLevel4. Mask 5 therefore
-     * keeps only route, subLocalityLevel3 and subLocalityLevel4. The marker argument is not read.
+     * Leaves subLocalityLevel1 null and applies the mask to the other five parts with the bits of
+     * the six-part masked constructor. Mask 5 therefore keeps only route, subLocalityLevel3 and
+     * subLocalityLevel4.
      */
     public AddressLine1(String streetNumber, String route, String subLocalityLevel2, String subLocalityLevel3, String subLocalityLevel4, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : streetNumber, (mask & 2) != 0 ? null : route, (mask & 4) != 0 ? null : subLocalityLevel2, (mask & 8) != 0 ? null : subLocalityLevel3, (mask & 16) != 0 ? null : subLocalityLevel4);
+        this(streetNumber, route, null, subLocalityLevel2, subLocalityLevel3, subLocalityLevel4, mask, marker);
     }
 
     /**
-     * Mask 31 has all five bits set, so every part starts null.
+     * Each mask bit replaces one argument with null: 1 is streetNumber, 2 is route, 4 is
+     * subLocalityLevel2, 8 is subLocalityLevel3, 16 is subLocalityLevel4 and 32 is
+     * subLocalityLevel1, whose bit does not follow its argument position. The marker argument is
+     * not read.
+     */
+    public AddressLine1(String streetNumber, String route, String subLocalityLevel1, String subLocalityLevel2, String subLocalityLevel3, String subLocalityLevel4, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? null : streetNumber, (mask & 2) != 0 ? null : route, (mask & 32) != 0 ? null : subLocalityLevel1, (mask & 4) != 0 ? null : subLocalityLevel2, (mask & 8) != 0 ? null : subLocalityLevel3, (mask & 16) != 0 ? null : subLocalityLevel4);
+    }
+
+    /**
+     * Mask 31 clears the five parts this masked constructor takes, and it leaves
+     * subLocalityLevel1 null by itself, so every part starts null.
      */
     public AddressLine1() {
         this(null, null, null, null, null, 31, null);
